When Google sign-in fails, the app learns almost nothing about why. A rejected sign-in reaches the listener as an empty exception, and a connection failure always carries the same fixed sentence. A network problem and a setup mistake therefore look alike. Failures should tell the listener Google's own error code, with Google's explanation where one exists, so sign-in problems can be diagnosed.

There are two ways a Google login can end in onFailure here, and both throw away what Google says. In the activity result handling, any status that is neither a success nor isCanceled() becomes new Exception(), so getMessage() is null. In the callback given to enableAutoManage, connectionResult arrives with an error code and sometimes a message, but only the constant "Google social login failed" goes on. The cause is simply that neither branch reads the object it has in hand.

I want both paths to produce the same kind of message, so one small private helper should build the exception from a code and an optional reason. It keeps "Google social login failed" as the opening words, because that text already reaches listeners on the connection path and something may match on its start. A dedicated exception type with a code getter would be tidier for programs to read, but onFailure already accepts a plain Exception and the immediate need is diagnosis, so a message is enough. Logging inside this class would not help the listener, which is the one that decides what to do.

The two sources describe their codes differently. A sign-in status has codes specific to Google sign-in, and GoogleSignInStatusCodes.getStatusCodeString knows those as well as the common ones, so I use it for the activity result. A ConnectionResult has its own code set, so running it through the sign-in table could mislabel it; its getErrorMessage() is the right source, and that can be null. The helper therefore leaves the reason out when it is null and still gives the code.

Take a sign-in that comes back with status 10. Today the listener gets an exception whose message is null; afterwards it reads "Google social login failed (code 10: DEVELOPER_ERROR)". Take a connection failure with error code 7 and no message. Today the text is "Google social login failed"; afterwards it is "Google social login failed (code 7)". One case deserves a remark: isCanceled() recognises only the common cancelled status, so the sign-in specific code 12501 still lands in the failure branch. I leave that routing alone, since moving it to onCancel changes which callback fires, but at least the code now makes it recognisable.

The listener checks stay where they are, and the activity result path still returns false after a failure. AuthenticationManagerActivity ignores that return value anyway. What callers do notice is the message: on one path it goes from null to text, on the other it grows longer. Whether any listener shows it to the user or compares it exactly still has to be checked. The comment promising a fixed message becomes untrue and has to follow. A test should pin down the message for a failed status, and for a connection failure both with and without a message, and confirm that nothing happens when no listener is set.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.is.android.R;
 import com.is.android.domain.user.User;
@@ -60,7 +61,10 @@
             }
         } else {
             if (getListener() != null) {
-                getListener().onFailure(new Exception());
+                // The sign-in status table also covers the common Google API codes.
+                int statusCode = result.getStatus().getStatusCode();
+                getListener().onFailure(googleLoginFailure(statusCode,
+                        GoogleSignInStatusCodes.getStatusCodeString(statusCode)));
             }
         }
         return false;
@@ -97,17 +101,32 @@
                 .requestEmail().build();
 
         // enableAutoManage ties the client's connection to the activity's lifecycle; a connection
-        // failure reports onFailure with a fixed message.
+        // failure reports onFailure with the error code and, when there is one, its message.
         google = new GoogleApiClient.Builder(context)
                 .enableAutoManage(activity, connectionResult -> {
                     if (getListener() != null) {
-                        getListener().onFailure(new Exception("Google social login failed"));
+                        getListener().onFailure(googleLoginFailure(connectionResult.getErrorCode(),
+                                connectionResult.getErrorMessage()));
                     }
                 })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
 
+    /**
+     * Builds the exception handed to the listener when a Google login fails.
+     *
+     * @param code   the code Google gives for the failure
+     * @param reason Google's explanation of the code, or null when it gives none
+     */
+    private static Exception googleLoginFailure(int code, String reason) {
+        String detail = "code " + code;
+        if (reason != null) {
+            detail += ": " + reason;
+        }
+        return new Exception("Google social login failed (" + detail + ")");
+    }
+
     public GoogleApiClient getGoogle() {
         return google;
     }
